The category name on a group search row stays blank whenever the category list and the search results spell the same id differently. The row looks up the name using the decimal form of the numeric category id, while the category list supplies ids as free-form strings. An id sent as "03", " 3" or "+3" never matches category 3, so the row shows no category at all. The lookup should treat ids that name the same whole number as equal, so the category shows however the server formats the id.

Today the adapter keeps a `HashMap` from category id to name. `setTypeBeanList` fills it with `groupType.getId()` as the key, exactly as the bean returns it. In `convert` the row asks for `String.valueOf(bean.getCategoryId())`. The comment above that lookup already states the weak point: the two must be equal strings. So the names show only when the category endpoint happens to send ids in plain decimal form, with no padding and no surrounding spaces.

That is a fragile assumption, because the two values come from different places. The category list is loaded by several hosts: the find-group fragment, the combined search screen and the "more" search screen. Each passes the `getData()` of a separate response, while the search results carry a numeric id. Take a category list entry with id "03" and name "Sports", and a result with category id 3. Under the present lines the map holds "03" → "Sports", the lookup key is "3", `get` returns null, and `tvType` is set to empty text. With id " 3" the outcome is the same. No error shows anywhere; the label is just empty.

I want a single way to turn an id into a map key, and I want both sides to use it. I plan a small private static helper. It trims the string, tries `Long.parseLong`, and returns `String.valueOf` of the parsed value. If parsing fails it returns the trimmed string, and null stays null. With that helper, "03", " 3", "+3" and "3" all become "3". A non-numeric id such as "abc " becomes "abc", and the lookup side would produce the same key for that value. `setTypeBeanList` stores entries under the normalised key, and `convert` normalises `String.valueOf(bean.getCategoryId())` before the `get`.

I considered changing only the lookup side, for example by trying a few spellings in `convert`. That scatters the logic and still cannot undo arbitrary padding in the stored keys. Normalising when the map is filled keeps the per-row cost to one parse, and keeps the rule in one place. Converting the map to numeric keys would also work, but it would break for ids that are not numbers. `String.valueOf` also turns a missing category id into the text "null", which is not numeric. So I keep string keys and fall back to the trimmed text.

Edge cases. A null id from `getId()` stays a null key, as `HashMap` allows today. The lookup side never produces a null key, because `String.valueOf` never returns null, so that behaviour does not change. Numbers beyond the range of `long` fail to parse and fall back to trimmed text, which still matches itself. "-0" becomes "0", which is harmless. One behaviour does change, and I should record it: two entries that name the same number in different spellings, such as "3" and "03", now share one key. As with any repeated id, the entry that comes later in the list wins.

Other things must change too. The class header should say that ids are compared after normalising. The javadoc on `setTypeBeanList` should mention that differently written forms of one id count as a repeat. The comment in `convert`, which says keys must equal the `String.valueOf` form, becomes false and has to be rewritten to describe the new rule. The public method signature, the merge-rather-than-replace behaviour, the redraw on a null list, and the join-button logic all stay untouched. Every caller keeps compiling and gets the same rows, except that categories that were blank before now show, and a number listed under several spellings shows the later entry's name.

A test should pin down several cases. An entry with id "03" and name "Sports" must label a result with category id 3. A padded id such as " 7 " must match 7. A non-numeric id must still match its own exact text. Feeding "3" and then "03" in separate calls should leave one entry holding the later name. A result whose category is missing from the map should still get empty text, which is the same outcome as today.

The new helper is private and static, and it uses only `String.trim`, `Long.parseLong` and `String.valueOf` from the standard library. It needs no new import and touches nothing any other class relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows group search results as rows with avatar, name, intro, category name and join state.
  * setTypeBeanList fills a map from category id to name, and convert reads that map when it binds
- * each row. Categories can therefore arrive after the results and still show once the list is
+ * each row. Ids on both sides are normalised before they are compared, so ids that name the same
+ * whole number match however they are written. Categories can therefore arrive after the results
+ * and still show once the list is
  * redrawn. Clicks on the join button go through the list library's child-click listener, so the
  * host can react per row.
  */
@@ -36,13 +38,14 @@
 
     /**
      * Entries are added on top of earlier ones rather than replacing the map, and a repeated id
-     * keeps the last name. A null list still triggers a redraw.
+     * keeps the last name. Ids are stored in normalised form, so "3" and "03" count as the same
+     * id. A null list still triggers a redraw.
      */
     public void setTypeBeanList(List<GroupTypeBean> groupCategoryList) {
         if (groupCategoryList != null) {
             for (int i = 0, size = groupCategoryList.size(); i < size; i++) {
                 GroupTypeBean groupType = groupCategoryList.get(i);
-                mGroupCategoryMap.put(groupType.getId(), groupType.getName());
+                mGroupCategoryMap.put(normalizeCategoryKey(groupType.getId()), groupType.getName());
             }
         }
         notifyDataSetChanged();
@@ -52,9 +55,10 @@
     protected void convert(ViewHolder holder, SearchGroupBean bean) {
         holder.tvGroupName.setText(bean.getGroupName());
         holder.tvIntro.setText(bean.getIntro());
-        // Category ids are looked up as strings, so keys from GroupTypeBean.getId must equal
-        // String.valueOf of the numeric category id; for example, 3 matches the key "3".
-        holder.tvType.setText(mGroupCategoryMap.get(String.valueOf(bean.getCategoryId())));
+        // Category ids are looked up as normalised strings on both sides, so a key from
+        // GroupTypeBean.getId such as "3", "03", " 3" or "+3" matches the numeric category id 3.
+        holder.tvType.setText(mGroupCategoryMap.get(
+                normalizeCategoryKey(String.valueOf(bean.getCategoryId()))));
         GrideUtils.getInstance().loadImageAvatar(TeamCommonUtil.getFullImageUrl(bean.getAvatar()),
                 holder.avatar);
         // When isJoin is 0, the join button shows and the state label is hidden. Any other value
@@ -70,6 +74,23 @@
             holder.setText(R.id.tv_join_state, bean.isJoin() == 2 ? "等待验证" : "已加入");
         }
         holder.addOnClickListener(R.id.tv_join);
+    }
+
+    /**
+     * Brings a category id into the form used as map key: surrounding spaces are dropped and a
+     * whole number loses leading zeros and a plus sign, so "03", " 3" and "+3" all become "3".
+     * Anything that is not a whole number is only trimmed; null stays null.
+     */
+    private static String normalizeCategoryKey(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        String trimmed = categoryId.trim();
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
